The milk tests leave much of the filler and the packed packed milk unchecked. The filler is only tried with stacks of two, and only the plain bucket is tried against a full inventory. That overflow check looks at the first dropped stack and nothing more. No test checks that nothing drops when there is room. Packed packed milk is only drunk from a single stack in survival. A drained container is never taken back to the filler. The suite should pin down these paths too: a whole stack filled, full inventories for every container, stacks and creative for packed packed milk, and the refill cycle.

The filler test walks four pairs of held item and expected result, gives each player two of the held item, right-clicks the filler once and checks the counts of both items. It never looks at `player.dropped`. With two held and one filled item produced, there should be room in the 36 main slots, so nothing ought to drop. A filler that always dropped its result instead of storing it would fail the counts, but a filler that stored it and also dropped a copy would pass. One `assertTrue(player.dropped.isEmpty())` per pair closes that.

Only stacks of two are tried, so slot 0 never runs out. The case where the last container in the hand is filled is untested, and so is a click with nothing left to fill. I want a test that holds three packed buckets and clicks three times. After each click, the packed bucket count should be three minus the number of fills and the packed milk count should equal the number of fills. One more click, with the hand now empty, should still return `ActionResultType.SUCCESS` and change nothing. The existing milk-to-milk pair already shows the block reports success when nothing is filled. So the only new claim is that an exhausted stack is not treated as another container to fill.

The no-fill pair covers the vanilla milk bucket only. Packed milk and the three packed packed milk stages are the other items a player might plausibly click with. The filler should leave each of them at a count of two and drop nothing. Since `count` totals over all 36 slots, any swap would show up as a change in the held item's count.

The overflow test fills slots 1 to 35 with single `PackedMilkItem` stacks and then checks only the vanilla bucket. That filler item cannot be reused for the packed bucket pair. The packed bucket fills into packed milk, and packed milk would merge into those very stacks, so nothing would drop and the test would be wrong. I therefore switch the crowding item to `PackedPackedMilk1Item`, which the filler never gives for any of the three containers. This is not a loosening. The bucket case keeps its two checks on the held count and the dropped item, and the old comment's claim that slots 1 to 35 get single stacks of another item stays true.

The overflow check becomes a loop over the three filling pairs. For each one I assert:
- the held count falls to one;
- the filled item appears nowhere in the inventory;
- exactly one stack was dropped, of the filled item, with a count of one;
- the 35 crowding stacks still total 35, so the filler did not overwrite a slot.

`dropped` is already read with `get(0)` and so is a list, which makes `size()` safe. The mob half of the test, which calls the procedure directly with a `LivingEntity`, stays exactly as it is.

The crowding loop now runs once for each pair, and the helpers comment at the top of the class lists what the helpers do. So I move the loop into a small `crowd(player, item)` helper next to `holding`. It writes slots 1 to 35, the same `i = 1; i < 36` bounds as before, and I add one clause to that header comment so it stays accurate.

In the packed milk test, the poison case proves one effect is cleared. A procedure that removed only the first effect, or only poison, would still pass. Adding `minecraft:slowness` alongside it makes the `effects.isEmpty()` check mean "all effects cleared". It costs nothing else, because the food expectation of 11 does not depend on effects.

The same test checks the count of `back` in the two-held case and in the creative case, but never what item `back` is. In the two-held case the drink should hand back the shrunk stack of packed milk. A count of one fits equally well with handing back one packed bucket, and the separate inventory count of packed buckets would not catch that mix-up if the bucket also landed in a slot. In creative, "consumes nothing" should mean the very item stays in hand. An `assertSame(PackedMilkItem.item, back.func_77973_b())` before each of those comments pins this down. The comments themselves stay true.

Packed packed milk is drunk only from a single stack in survival. Its staged design makes the stack case more interesting than for plain packed milk. Holding two full packed packed milks and drinking once should return the full item with a count of one and place one `PackedPackedMilk1Item` in the inventory. This mirrors what the packed milk test already expects of its bucket. If the implementation replaced the whole held stack with the next stage, the returned item would be `PackedPackedMilk1Item` and the first assertion would fail.

Creative for packed packed milk should behave like creative for packed milk: the returned stack is still one full packed packed milk, and no stage-one item appears. I assert this with `count(player, PackedPackedMilk1Item.item)` equal to zero. A concrete contrast: in survival with one held, the existing loop shows the first drink yields `PackedPackedMilk1Item`. With `creative = true` the new case expects `PackedPackedMilkItem` back instead.

I deliberately make no claim about food per drink. The existing test shows three drinks take a fresh player from 10 to 20. Whether that is even steps or a cap at 20 cannot be told from these tests. Splitting it into per-drink values would assert something I have no grounds for, so the total check stays as the only food assertion for packed packed milk. For the same reason I add nothing about whether stage drinks clear effects.

The last gap is the full cycle. A packed packed bucket left behind by drinking should be accepted by the filler like a fresh one. After three drinks from a single full stack, slot 0 holds one packed packed bucket. One click should then leave no packed packed bucket, one packed packed milk and nothing dropped. This also exercises filling when the held count is exactly one, reached through real play rather than built by `holding`.

All new code reads only what the file already uses: `holding`, `drink`, `rightClickFiller`, `count`, the `dropped`, `effects` and `creative` members on the test player, and `ItemStack`'s `getCount` and `func_77973_b`. The surrounding structure stays as it is: the per-call players, the shared `WORLD`, the JUnit 4 annotations and the existing imports. Nothing new is imported. `Item[][]` pair tables and for-each loops follow the style already used in the filler test.

For a concrete pair under the new overflow loop, take `PackedPackedBucketItem` held at two with 35 single `PackedPackedMilk1Item` stacks. Before, this case was not run at all. Now it expects one packed packed bucket left in the inventory, zero packed packed milk, one dropped stack of one packed packed milk, and 35 stage-one items untouched.

@@ -2,7 +2,8 @@
  * Drives the milk filler block and the packed milk items through their game entry points, then
  * checks inventories, dropped stacks, food and effects. ModLoader.load runs once before any test
  * so the holder fields are filled. The helpers give a fresh player one stack in its selected slot
- * 0, right-click the filler, drink the held stack, and total an item over the 36 main slots.
+ * 0, fill slots 1 to 35 with single stacks, right-click the filler, drink the held stack, and total
+ * an item over the 36 main slots.
  */
 package com.quamevik.toomuchpacking;
 
@@ -69,19 +70,55 @@
 			// item and stay 2.
 			assertEquals(fills ? 1 : 2, count(player, pair[0]));
 			assertEquals(fills ? 1 : 2, count(player, pair[1]));
+			// With room in the inventory, nothing may be dropped.
+			assertTrue(player.dropped.isEmpty());
+		}
+	}
+
+	@Test
+	public void fillerEmptiesAHeldStackOneClickAtATime() {
+		PlayerEntity player = holding(PackedBucketItem.item, 3);
+		for (int filled = 1; filled <= 3; filled++) {
+			assertEquals(ActionResultType.SUCCESS, rightClickFiller(player));
+			assertEquals(3 - filled, count(player, PackedBucketItem.item));
+			assertEquals(filled, count(player, PackedMilkItem.item));
+		}
+		// With the hand now empty a further click still succeeds and fills nothing more.
+		assertEquals(ActionResultType.SUCCESS, rightClickFiller(player));
+		assertEquals(0, count(player, PackedBucketItem.item));
+		assertEquals(3, count(player, PackedMilkItem.item));
+		assertTrue(player.dropped.isEmpty());
+	}
+
+	@Test
+	public void fillerLeavesFilledAndPartlyDrunkMilkAlone() {
+		for (Item item : new Item[] { PackedMilkItem.item, PackedPackedMilkItem.item, PackedPackedMilk1Item.item,
+				PackedPackedMilk2Item.item }) {
+			PlayerEntity player = holding(item, 2);
+			assertEquals(ActionResultType.SUCCESS, rightClickFiller(player));
+			assertEquals(2, count(player, item));
+			assertTrue(player.dropped.isEmpty());
 		}
 	}
 
 	@Test
 	public void fillerDropsWhatDoesNotFitAndGivesOthersThanPlayersNothing() {
-		PlayerEntity player = holding(Items.field_151133_ar, 2);
-		// Slots 1 to 35 get single stacks of another item, leaving no room for the filled item, so
-		// it must go to dropped.
-		for (int i = 1; i < 36; i++)
-			player.field_71071_by.mainInventory[i] = new ItemStack(PackedMilkItem.item, 1);
-		rightClickFiller(player);
-		assertEquals(1, count(player, Items.field_151133_ar));
-		assertSame(Items.field_151117_aB, player.dropped.get(0).func_77973_b());
+		// Each pair is a held empty container and the filled one the filler gives for it.
+		Item[][] pairs = { { Items.field_151133_ar, Items.field_151117_aB }, { PackedBucketItem.item, PackedMilkItem.item },
+				{ PackedPackedBucketItem.item, PackedPackedMilkItem.item } };
+		for (Item[] pair : pairs) {
+			PlayerEntity player = holding(pair[0], 2);
+			// Slots 1 to 35 get single stacks of another item the filler never gives, leaving no
+			// room for the filled item, so it must go to dropped as exactly one stack of one.
+			crowd(player, PackedPackedMilk1Item.item);
+			rightClickFiller(player);
+			assertEquals(1, count(player, pair[0]));
+			assertEquals(0, count(player, pair[1]));
+			assertEquals(1, player.dropped.size());
+			assertSame(pair[1], player.dropped.get(0).func_77973_b());
+			assertEquals(1, player.dropped.get(0).getCount());
+			assertEquals(35, count(player, PackedPackedMilk1Item.item));
+		}
 
 		LivingEntity mob = new LivingEntity(WORLD);
 		mob.heldItem = new ItemStack(Items.field_151133_ar, 1);
@@ -106,6 +143,7 @@
 	public void packedMilkFeedsClearsEffectsAndGivesBackItsBucket() {
 		PlayerEntity player = holding(PackedMilkItem.item, 1);
 		player.effects.add("minecraft:poison");
+		player.effects.add("minecraft:slowness");
 		ItemStack back = drink(player);
 		assertSame(PackedBucketItem.item, back.func_77973_b());
 		// Players start at 10 food, so 11 expects one point from one packed milk.
@@ -115,6 +153,7 @@
 		player = holding(PackedMilkItem.item, 2);
 		back = drink(player);
 		assertEquals(1, back.getCount());
+		assertSame(PackedMilkItem.item, back.func_77973_b());
 		// With two held, one milk is left in the returned stack and the emptied packed bucket
 		// lands in the inventory.
 		assertEquals(1, count(player, PackedBucketItem.item));
@@ -123,6 +162,7 @@
 		player.creative = true;
 		back = drink(player);
 		assertEquals(1, back.getCount());
+		assertSame(PackedMilkItem.item, back.func_77973_b());
 		// In creative the drink consumes nothing and hands back no bucket.
 		assertEquals(0, count(player, PackedBucketItem.item));
 	}
@@ -139,10 +179,46 @@
 		assertEquals(20, player.foodLevel);
 	}
 
+	@Test
+	public void packedPackedMilkFromAStackKeepsTheRestAndCreativeKeepsAll() {
+		PlayerEntity player = holding(PackedPackedMilkItem.item, 2);
+		ItemStack back = drink(player);
+		assertSame(PackedPackedMilkItem.item, back.func_77973_b());
+		assertEquals(1, back.getCount());
+		// With two held, one full one is left in the returned stack and the first stage lands in
+		// the inventory.
+		assertEquals(1, count(player, PackedPackedMilk1Item.item));
+
+		player = holding(PackedPackedMilkItem.item, 1);
+		player.creative = true;
+		back = drink(player);
+		assertSame(PackedPackedMilkItem.item, back.func_77973_b());
+		assertEquals(1, back.getCount());
+		// In creative the drink consumes nothing and hands back no stage.
+		assertEquals(0, count(player, PackedPackedMilk1Item.item));
+	}
+
+	@Test
+	public void emptiedPackedPackedBucketRefillsAtTheFiller() {
+		PlayerEntity player = holding(PackedPackedMilkItem.item, 1);
+		for (int i = 0; i < 3; i++)
+			player.field_71071_by.mainInventory[0] = drink(player);
+		assertEquals(1, count(player, PackedPackedBucketItem.item));
+		assertEquals(ActionResultType.SUCCESS, rightClickFiller(player));
+		assertEquals(0, count(player, PackedPackedBucketItem.item));
+		assertEquals(1, count(player, PackedPackedMilkItem.item));
+		assertTrue(player.dropped.isEmpty());
+	}
+
 	private static PlayerEntity holding(Item item, int count) {
 		PlayerEntity player = new PlayerEntity(WORLD);
 		player.field_71071_by.mainInventory[0] = new ItemStack(item, count);
 		return player;
+	}
+
+	private static void crowd(PlayerEntity player, Item item) {
+		for (int i = 1; i < 36; i++)
+			player.field_71071_by.mainInventory[i] = new ItemStack(item, 1);
 	}
 
 	private static ActionResultType rightClickFiller(PlayerEntity player) {
